Reading a fixed-layout record into the bean is not all or nothing. When a record yields fewer than the 23 pieces the layout needs, or one piece cannot be converted, the fields before that point are already set while the later ones keep whatever the bean held. A caller that reuses a bean can end up with a mix of two records.

A record that cannot be read should leave the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, but with a message giving the expected and actual field counts. Records with enough pieces must read as they do today.

lineToBean takes binLine, splits it with extract, and then goes straight into a run of setter calls. Each setter converts its own piece on the spot: toBytes gets the item definition from getItemDef(idx++) and the piece from val.get(idx - 1), and the result lands in the bean before the next piece is even looked at. Conversion and assignment are therefore interleaved for all 23 fields.

That interleaving is the cause of the problem. Anything that throws in the middle of the run leaves the earlier setters applied and the later ones not. The method's own comment already admits one such case: extract has to yield at least 23 pieces, or the first get past the end throws IndexOutOfBoundsException. It does not mention that by then the bean has been partly overwritten.

Take a record that yields 10 pieces. Under the present lines the setters from setWD_DOCUID through setCT124_DATA_N all run, because those are positions 0 to 9. The call for setCT124_SIRCD then asks for val.get(10) and throws. If the bean came in holding an earlier record, it now has ten fields from the new record and thirteen from the old one, and nothing on the bean marks it as inconsistent.

With the new lines the same record is rejected before any piece is converted. The size is 10, which is below FIELD_COUNT, so the exception is raised with the text "F_OVPC11170_04: expected 23 fields but found 10". No setter has run at that point, so the bean still holds all the values it had on entry.

The worst variant is the record that is short by one. With 22 pieces, today every setter except setCT124_SUPGAKU succeeds, so the bean looks almost entirely right and only the last amount is stale. That is the kind of mistake that passes a quick inspection, and it is the case I most want to rule out.

A short record is not the only way to fail halfway. toBytes comes from elsewhere, and I have not established which inputs it rejects, but if it throws for the piece at position 17, today the seventeen fields before CT124_JUCHUSUKEI are already replaced. Checking the count alone would not cover that. So I want every piece converted first and the bean touched only afterwards, rather than just a size test in front of the existing setters.

The shape I settle on is a private method, convertPieces, which takes the extracted list and returns a byte[][] in record order. lineToBean then only hands the array elements to the setters. Once the array exists, what remains is 23 plain assignments, and I assume the bean's setters merely store what they are given, which is probably so for a record bean but is worth a quick check.

An alternative would be to fill a temporary bean and copy it across on success. That needs a second listing of all 23 getters and setters, which adds another place where the order or a name can go wrong. Another would be to remember the old values and put them back in a catch block, which is longer still and has its own failure paths. A local array costs one small allocation per record and keeps a single list of setters.

Separating the two steps also removes an awkward idiom. The present calls rely on left-to-right argument evaluation so that idx - 1 in the second argument matches the idx++ in the first, and it takes a three-line comment to explain that. In the loop the same i selects both the definition and the piece, so the pairing is obvious. The setters then read fields[idx++] with nothing to explain, and that comment can go.

I keep the exception type. Code that catches IndexOutOfBoundsException around this method today continues to work, and only the message changes for a short record. The bare index message from a list get says neither which layout was being read nor how many pieces the record should have had, so naming the layout and both counts is more useful to whoever has to find the bad line. I leave the record's contents out of the message, because it is business data.

There is one small change in ordering for short records. Today the pieces that do exist go through getItemDef and toBytes before the missing one is noticed; afterwards the count is tested first. If a short record also contains an unconvertible piece, the caller now sees the count failure instead of whatever toBytes would have thrown. I think that is the better report, since a record with too few pieces has probably been split or truncated wrongly and its individual pieces mean little.

Records with enough pieces keep their results. For exactly 23, position 0 still pairs with getItemDef(0) and goes to setWD_DOCUID, and position 22 still goes to setCT124_SUPGAKU. For 24, the present code never reads the last piece, and the new loop stops at FIELD_COUNT, so the extra piece is still ignored. I deliberately test for fewer than 23 and not for a mismatch, because rejecting long records would be a new restriction that nobody has asked for. The test on binLine being null stays in front of everything, so that case still leaves the bean alone.

The comments have to follow. The class description says each piece goes through toBytes into the bean, which would no longer describe the sequence, and the method comment has to state the new guarantee along with the contents of the exception. The number 23 gets a constant, since the check, the array size and the loop bound all depend on it and must agree.

A test should fill a bean with known values, feed a record of 22 pieces, and assert both that the exception message carries 23 and 22 and that every field is unchanged. A second test should make the conversion of a late piece fail and check the same thing about the bean, because that covers the path the count check does not. A third should read a full record with a distinct value in each position and compare all 23 fields, which pins the order of the setters. A record with one surplus piece completes the set by showing that it still reads normally.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed-layout record line to and from F_OVPC11170_04BinBean, keeping every field as
- * raw bytes instead of text or numbers. lineToBean splits the inherited binLine with extract and
- * passes each piece, with the ItemDef at the same position, through toBytes into the bean.
+ * raw bytes instead of text or numbers. lineToBean splits the inherited binLine with extract,
+ * converts each piece through toBytes with the ItemDef at the same position, and fills the bean
+ * only after the whole record has been converted.
  * beanToLine goes the other way: it writes each bean field through getBytesValue into a reusable
  * buffer and then appends the file's newline. Both methods walk the same 23 fields in one fixed
  * order, which must match the order of item definitions in the FileDef given to the constructor.
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class F_OVPC11170_04BinLineMapper extends LineMapper {
+    /**
+     * Number of fields in one record. It must equal the number of setter calls in lineToBean.
+     */
+    private static final int FIELD_COUNT = 23;
+
     /**
      * Scratch buffer reused by every beanToLine call and sized once from the file definition's
      * line size; beanToLine returns a trimmed copy of it, so callers never hold this array.
@@ -32,42 +38,58 @@
 
     /**
      * Fills the bean from the current binLine; when binLine is null the bean is left unchanged.
-     * extract must yield at least 23 pieces, or the first get past the end throws
-     * IndexOutOfBoundsException.
+     * Every piece is converted before the first setter runs, so a record that cannot be read
+     * leaves the bean as it was. A record with fewer than 23 pieces is rejected with an
+     * IndexOutOfBoundsException that gives the expected and the actual count; pieces after the
+     * 23rd are ignored.
      */
     public void lineToBean(F_OVPC11170_04BinBean bean) {
         if (binLine != null) {
-            ArrayList<byte[]> val = null;
-            val = extract(binLine);
+            byte[][] fields = convertPieces(extract(binLine));
             int idx = 0;
-            // Java evaluates arguments left to right, so getItemDef(idx++) runs first and idx - 1
-            // then points at the same position: with idx at 0, getItemDef(0) is read, idx becomes
-            // 1, and val.get(0) is read.
-            bean.setWD_DOCUID(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_TORISAKICD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_TORKYMD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_TITLENM(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_DLSTARTYMD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_DLENDYMD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setWD_SOSINYMD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_COOPCD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SYORIYMD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_DATA_N(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SIRCD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SIRMEI_N(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SHARCD(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SHARMEI_N(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_HINNO(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_HINMEI_N(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_TYOKUSOUID(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_JUCHUSUKEI(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_KENSU(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SIRTANKA(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SIRGAKU(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SUPTANKA(toBytes(getItemDef(idx++) , val.get(idx - 1)));
-            bean.setCT124_SUPGAKU(toBytes(getItemDef(idx++) , val.get(idx - 1)));
+            // All conversions are done by now; only plain assignments in record order remain.
+            bean.setWD_DOCUID(fields[idx++]);
+            bean.setWD_TORISAKICD(fields[idx++]);
+            bean.setWD_TORKYMD(fields[idx++]);
+            bean.setWD_TITLENM(fields[idx++]);
+            bean.setWD_DLSTARTYMD(fields[idx++]);
+            bean.setWD_DLENDYMD(fields[idx++]);
+            bean.setWD_SOSINYMD(fields[idx++]);
+            bean.setCT124_COOPCD(fields[idx++]);
+            bean.setCT124_SYORIYMD(fields[idx++]);
+            bean.setCT124_DATA_N(fields[idx++]);
+            bean.setCT124_SIRCD(fields[idx++]);
+            bean.setCT124_SIRMEI_N(fields[idx++]);
+            bean.setCT124_SHARCD(fields[idx++]);
+            bean.setCT124_SHARMEI_N(fields[idx++]);
+            bean.setCT124_HINNO(fields[idx++]);
+            bean.setCT124_HINMEI_N(fields[idx++]);
+            bean.setCT124_TYOKUSOUID(fields[idx++]);
+            bean.setCT124_JUCHUSUKEI(fields[idx++]);
+            bean.setCT124_KENSU(fields[idx++]);
+            bean.setCT124_SIRTANKA(fields[idx++]);
+            bean.setCT124_SIRGAKU(fields[idx++]);
+            bean.setCT124_SUPTANKA(fields[idx++]);
+            bean.setCT124_SUPGAKU(fields[idx++]);
 
         }
+    }
+
+    /**
+     * Converts the first FIELD_COUNT pieces of one record, each with the ItemDef at its own
+     * position, and returns them in record order. The count is checked before any piece is
+     * converted.
+     */
+    private byte[][] convertPieces(ArrayList<byte[]> pieces) {
+        if (pieces.size() < FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("F_OVPC11170_04: expected " + FIELD_COUNT
+                    + " fields but found " + pieces.size());
+        }
+        byte[][] fields = new byte[FIELD_COUNT][];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = toBytes(getItemDef(i), pieces.get(i));
+        }
+        return fields;
     }
 
     /**
